The power feature's vehicle nickname and app-link adapters each follow the current vehicle selection, but they can only be obtained separately, each with its own selection provider. Nothing guarantees that the two follow the same selection, so a screen could show one vehicle's name while talking to another. We want a way to obtain both together, tied to one selection, with the existing ways still working.

Today the app-link adapter comes from a static method that takes an AppLinkManager and a CurrentVehicleSelectionProvider and hands both to ProPowerAppLinkAdapterImpl. The nickname adapter is obtained through its own call, which takes a garage vehicle provider, a CurrentVehicleSelectionProvider and a ResourceProvider. Each call is complete in itself, so the fact that the two should follow one selection lives only in the caller's head. The object graph probably hands both the same kind of selection provider, but whether it is one shared instance depends on how that binding is scoped, which still has to be checked.

Suppose a caller holds two selection providers, selectionA and selectionB. Under the present lines it can pass selectionA for the nickname and selectionB for the app link, and both calls succeed with no hint of the mismatch. With the new method there is a single currentVehicleSelectionProvider parameter. Passing selectionA sends selectionA to both adapters, and there is no second slot through which selectionB could slip in. The pairing is enforced by the signature instead of by a check at run time.

I considered changing the two existing methods so that they share something behind the scenes, but the nickname method is already called with its three arguments and has to keep accepting exactly those. A comment asking callers to pass the same provider twice would be cheap, but it would guarantee nothing. So I add providesVehicleSelectionAdapters, which delegates to the two existing methods. That keeps the choice of implementation classes in one place: if either adapter is later built differently, the pair picks that up by itself. The result is a small immutable holder, VehicleSelectionAdapters, with one getter per adapter. Its constructor is private, so code outside the module cannot assemble a mismatched pair and pass it off as a matched one.

The holder adds no state beyond its two references. Each call builds a fresh pair, which fits the rule in the header comment that static methods create a new object per call. Within one holder the getters keep returning the same two adapters, so a consumer can read them repeatedly. Arguments are passed on as they are, so a missing collaborator behaves just as it would through the separate methods. The header comment speaks of binding feature interfaces, and a concrete holder is a departure from that, so I add a sentence there to say so.

A test should pin down that both getters return an adapter, that repeated reads from one holder give the same instances, and that two calls give different holders with different adapters. The most valuable case uses a fake selection provider and confirms that both adapters consult that very object; how they do so is up to the implementations and has to be checked there. Nothing uses the pair until a consumer asks for it, and any wiring into the object graph is a separate step.

@@ -4,7 +4,8 @@
  * session, locale and analytics collaborators, and a few need no arguments. The abstract methods
  * have no bodies; each pairs an implementation-class parameter with the interface it returns.
  * Every static method creates a new object per call, except those that return their argument or
- * the result of getConfiguration() unchanged.
+ * the result of getConfiguration() unchanged. One static method returns a holder instead of a
+ * feature interface: providesVehicleSelectionAdapters ties two adapters to one vehicle selection.
  */
 package com.brilenor.mobileapp.shared.dependencyinjection;
 
@@ -194,6 +195,41 @@
     }
 
     /**
+     * Builds the nickname and app-link adapters around a single vehicle selection provider, so the
+     * two cannot follow different selections.
+     */
+    public static VehicleSelectionAdapters providesVehicleSelectionAdapters(GarageVehicleProvider garageVehicleProvider,
+                                                                            CurrentVehicleSelectionProvider currentVehicleSelectionProvider,
+                                                                            ResourceProvider resourceProvider,
+                                                                            AppLinkManager appLinkManager) {
+        return new VehicleSelectionAdapters(
+                providesProPowerVehicleNicknameAdapter(garageVehicleProvider, currentVehicleSelectionProvider, resourceProvider),
+                providesProPowerAppLinkConnectionAdapter(appLinkManager, currentVehicleSelectionProvider));
+    }
+
+    /**
+     * Two adapters that share one vehicle selection provider. Only this module can create it.
+     */
+    public static final class VehicleSelectionAdapters {
+
+        private final ProPowerVehicleNicknameAdapter nicknameAdapter;
+        private final ProPowerAppLinkAdapter appLinkAdapter;
+
+        private VehicleSelectionAdapters(ProPowerVehicleNicknameAdapter nicknameAdapter, ProPowerAppLinkAdapter appLinkAdapter) {
+            this.nicknameAdapter = nicknameAdapter;
+            this.appLinkAdapter = appLinkAdapter;
+        }
+
+        public ProPowerVehicleNicknameAdapter getNicknameAdapter() {
+            return nicknameAdapter;
+        }
+
+        public ProPowerAppLinkAdapter getAppLinkAdapter() {
+            return appLinkAdapter;
+        }
+    }
+
+    /**
      * No body: pairs IvssResourceProviderImpl with the IvssResourceProvider interface it returns.
      */
     public abstract IvssResourceProvider providesIvssPublicKeyProvider(IvssResourceProviderImpl ivssResourceProviderImpl);
